If the host activity is recreated while the calendar is open, the calendar launcher forgets everything. The restored launcher opens a second calendar with no request, and the picked date then crashes because the callback is gone. An open calendar should survive recreation: it should open only once per showing, even if the launcher is stopped and started again, and keep its request. The result should go to a callback set again on the restored launcher, otherwise to the host activity if it implements CalendarCallBack. If neither exists, the launcher should just close. Ordinary use must stay unchanged.

The fragment holds its whole working state in two plain fields, callBack and request. Nothing writes them to saved state. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so both fields come back null. That is harmless for a dialog that has finished its work, but this one spends most of its life waiting underneath CalendarActivity, which is exactly when a rotation or a reclaimed process can recreate the host.

The damage shows up in two places. onStart builds the intent and calls startActivityForResult with code 101 every time it runs, so a restored fragment starts another calendar, this time with a null request under CALENDAR_REQUEST. Then onActivityResult calls callBack.dateSelected without a callback to call. Even without recreation, a host that is stopped and started again while the result is pending passes through onStart before the result is delivered, so the same code asks for a second calendar. Whether that happens in daily use probably depends on whether CalendarActivity covers the host completely, but the launcher should not rely on it.

Take a request R that has been sent to the calendar, after which the host is recreated and the user picks a date. Under the present lines the new instance has request == null, starts a second CalendarActivity with that null, and on RESULT_OK dereferences a null callBack, giving a NullPointerException. Under the new lines the restored instance reads calendarOpened as true and R as its request, skips the launch, and on RESULT_OK hands the returned CalendarRequest to the host if it implements CalendarCallBack. If the user backs out instead, the same path gives dateSelected(null), which is what a cancelled pick already means.

I save two things: the request and whether the calendar has been opened. The flag alone covers the usual case, because a calendar that is already open has its own copy of the request. The request matters when the host is recreated after the fragment is added but before onStart has run; then the flag is false, the launch still has to happen, and it needs R rather than null. Saving the request asks nothing new of the type, since it already travels as a Serializable extra.

The callback cannot be saved the same way. It is an arbitrary object, and the existing caller, CategoryCalendarUtil, passes itself, so it probably holds references to the old activity. Two routes remain open. The host can find the restored fragment, which that caller shows under the simple class name as its tag, and call setCalendarCallBack again. Or the host activity can implement CalendarCallBack and be picked up automatically. I look for the host only when callBack is null and only at the moment the result arrives, so a callback set explicitly always wins, including one set again after the fragment is restored.

If neither route is available, there is nobody to tell. I let the fragment dismiss itself and skip the callback block. This also means that a caller who never sets a callback gets silence where the present code throws, which I accept because the two situations look identical from inside the fragment. I make no change to CategoryCalendarUtil, so its screens stop crashing and stop opening a second calendar, but they only receive the date after recreation once their host takes up one of the two routes.

Retaining the instance across configuration changes would be a shorter alternative. It does nothing when the process is killed, though, and it would keep the old callback, along with whatever that points at, alive past its activity. Saved state covers both kinds of recreation, and a small flag is cheap to carry.

The flag needs care when one fragment object is shown more than once. If it only ever turned true, a second show of the same instance would open nothing. Assigning it in onCreate from the saved state, and to false when there is none, starts each fresh showing clean. I set it to true only after startActivityForResult returns, so a launch that throws is not recorded as done. The setStyle call stays ahead of the early return, so it still runs on every start, as do the window adjustments before it.

A test should open the fragment with a request, recreate the host, and check that exactly one calendar is started and that an OK result and a cancelled one each reach a host implementing CalendarCallBack. It should also check that a callback set again takes precedence over the host, that a missing receiver closes quietly, that a stop and start without recreation launches nothing more, and that showing the same instance again does open the calendar. Delivery of a pending result to a restored fragment is the library's job, so it is worth confirming against the fragment version in use.

@@ -1,9 +1,11 @@
 /*
  * Acts as an invisible launcher that opens CalendarActivity for a CalendarRequest and relays the
  * result. The caller sets the request and callback before the fragment starts. onStart shrinks the
- * dialog to nothing and starts the activity with request code 101. onActivityResult dismisses the
- * fragment and gives the callback the returned request, or null for any result other than
- * RESULT_OK.
+ * dialog to nothing and starts the activity with request code 101, once per showing: the request
+ * and the fact that the calendar is open are saved, so a recreated host does not open it again.
+ * onActivityResult dismisses the fragment and gives the callback the returned request, or null for
+ * any result other than RESULT_OK. After a recreation, a host activity that implements
+ * CalendarCallBack stands in for the lost callback.
  */
 package com.ralnotec.sdk.web.helper.calendar.fragment;
 
@@ -24,14 +26,41 @@
 public class CalendarFragment extends DialogFragment {
     private CalendarCallBack callBack;
     private CalendarRequest request;
+    private boolean calendarOpened;
+
+    private static final String STATE_REQUEST = "PENDING_CALENDAR_REQUEST";
+    private static final String STATE_OPENED = "CALENDAR_OPENED";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, even if the same instance was shown before.
+        calendarOpened = false;
+        if (savedInstanceState != null) {
+            calendarOpened = savedInstanceState.getBoolean(STATE_OPENED);
+            request = (CalendarRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, calendarOpened);
+        outState.putSerializable(STATE_REQUEST, request);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The callback is lost when the host is recreated, so a host that implements it takes over.
+        Object host = getActivity();
+        if (callBack == null && host instanceof CalendarCallBack) {
+            callBack = (CalendarCallBack) host;
+        }
         // Dismissed before the request code is checked, so the fragment closes even for unrelated
         // results.
         dismiss();
-        if (requestCode == 101) {
+        if (requestCode == 101 && callBack != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // The returned request comes back under the same CALENDAR_REQUEST key used to send
                 // it, and data is read only on RESULT_OK.
@@ -63,13 +92,20 @@
         getActivity().getWindow().setBackgroundDrawable(null);
         getView().setBackground(null);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+        // The calendar is already open and its result is still to come.
+        if (calendarOpened) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable("CALENDAR_REQUEST", request);
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         intent.putExtras(args);
         startActivityForResult(intent, 101);
+        calendarOpened = true;
     }
 
+    // The callback is not saved. After the host is recreated, set it again on the restored fragment
+    // or let the host activity implement CalendarCallBack. A callback set here takes precedence.
     public void setCalendarCallBack(CalendarCallBack calendarCallBack) {
         this.callBack = calendarCallBack;
     }
